Opening a conversation and deleting one both look up messages by chatid in messagesdetail, which has no index on that column. Every lookup scans every stored message, across all conversations, so it slows down as recovered messages pile up. It should seek straight to the conversation's rows, with the same results and no schema version change.

getAllMessagesDetails runs "WHERE chatid = ? ORDER BY id" against messagesdetail. deleteMessages deletes from the same table with "chatid = ?". The onCreate shown here makes messagesdetail with only its id primary key, so both statements have to visit every row in the table. Opening a chat is the path users hit most, and a recovery app keeps adding to this one table. The cost of opening any conversation therefore grows with the total number of saved messages, not with the size of that conversation.

The fix is an index on messagesdetail(chatid). id is an INTEGER PRIMARY KEY, so it is the rowid, and SQLite stores it in every index entry. An index on chatid alone therefore returns one conversation's rows already in id order, and the ORDER BY needs no extra sort.

The constructor comment points toward bumping the version and creating the index in onUpgrade. I would rather not do that. A higher user_version is a stored change, and an older build opening the file would then fail with a downgrade error. Instead I override onOpen, which runs on every open after onCreate or onUpgrade, and run "CREATE INDEX IF NOT EXISTS" there. That reaches databases created before the index existed, and on later opens it is a cheap no-op. If the helper falls back to a read-only database, onOpen skips the statement and queries simply scan as they do today. onCreate also creates the index so a new file's schema is complete from the start. The SQL lives in one private constant shared by both places. The version stays at 1 and onUpgrade stays empty, so the constructor comment remains true.

Results do not change. The chatid is bound as text, and the column's INTEGER affinity still converts '1' before comparison, so the index is usable and matches exactly what the scan matched. Take messagesdetail holding 5,000 rows, 3 of them with chatid 1. Today getAllMessagesDetails(1) reads all 5,000 rows in id order to find the 3 matches. With the index it reads 3 index entries already ordered by id and returns the same list. deleteMessages(1) removes the same rows either way. A test should check that after the helper opens the database, sqlite_master lists the index, and that the existing ChatsTest ordering assertions ("second" first, sizes 2 then 1) still pass.

@@ -19,6 +19,11 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Both chat readers and deleteMessages look rows up by chatid. id is the rowid, so this
+    // index also yields a conversation's messages already ordered by id.
+    private static final String CHATID_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS messagesdetail_chatid ON messagesdetail (chatid)";
+
     public DatabaseHelper(Context context) {
         // A higher version here would call onUpgrade, which changes nothing, so the old tables
         // would stay as they are.
@@ -33,6 +38,17 @@
         // to deleteMessages.
         db.execSQL("CREATE TABLE messagesdetail (id INTEGER PRIMARY KEY AUTOINCREMENT, chatid INTEGER,"
                 + " msg TEXT, datetim TEXT)");
+        db.execSQL(CHATID_INDEX_SQL);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the index existed still lack it, so it is added here without a
+        // version change. A read-only file is left as it is and is scanned as before.
+        if (!db.isReadOnly()) {
+            db.execSQL(CHATID_INDEX_SQL);
+        }
     }
 
     @Override
